When the key picker is opened to choose a key for one particular position, it highlights that position's current key but gives no sign of which keys other positions already hold. A user can easily assign the same key twice and only find out later. Whoever opens the picker should be able to hand over the keys already in use. Those keys should look dimmed and not respond to taps. The position's own current key must stay tappable, so that it can still be cleared. Code that opens the picker as it does today must see no difference.

The dialog learns exactly one thing about existing bindings today: selectedKey, the tag of the key held by the position being edited. At the end of initData it turns that into a highlight with the keyboard_key_select background. Every other button in the key layout is left as the layout defines it, whether it is free or already bound to another position. The need comes from missing information rather than from a wrong condition: nothing in the class can hold the keys of the other positions, so initData has nothing to draw.

The information has to come from whoever opens the dialog. KeyboardEditDialog creates the picker with a button name and a position, and it also receives the result through onKeySelected, so it is probably the place that knows what the other positions hold. The picker itself should not go looking for that. It should accept a collection of tags and show them, just as it accepts the one selected tag now.

I see two ways to pass the tags in: a setter or a further constructor. The existing four-argument constructor stores position and selectedKey straight after super, and initData reads selectedKey later. A constructor that fills a set at the same moment follows a timing the class already depends on. A setter would raise the question of what happens when it is called after initData has run, and I would then need a refresh path nobody asks for. So I go with a constructor that delegates to the four-argument one and then collects the tags.

Next is what to do with a taken key. Hiding it would leave holes in a grid that people read as a keyboard, and a different background alone would still let the tap through. Disabling the button stops the tap at the view, so the click handler never runs, nothing is reported and the dialog stays open for another choice. Disabling alone may not change how the button looks, because that depends on its background and text colours, so I also lower its alpha to 0.4. That works with any background and leaves the label readable.

The position's own key needs care. The callback's comment says the name is "" on deselect, so tapping the current key is how a position gets cleared. A caller is likely to pass the keys of all positions without filtering out the one being edited. If the picker took that list literally, the highlighted button would be disabled and the position could never be emptied from here. I therefore leave selectedKey out while filling the set, so no caller has to remember to do it. This also covers two positions that already share a key: the user can open either one and clear it.

Empty names are the other thing such a list will probably contain, since a cleared position is reported as "". I skip them while collecting, together with null entries. An empty string in the set would be harmful only if some button had an empty tag, but leaving it out means the set holds nothing except real keys, and an all-empty list results in an empty set.

To find the buttons I could call findViewWithTag once per taken key, as the highlight does for the selected one. That returns only the first match. If two buttons carry the same tag, which is conceivable on a keyboard with paired keys, the second would stay active and the same key could still be assigned twice. Walking the key layout and testing every Button against the set covers each of them and takes only a short recursive method. A button without a tag gives null, which the set never contains, so it is left alone.

Take a position whose current key is "A", with "A", "B" and "" as the keys in use across all positions. Under the present lines the caller can pass only "A": that button is highlighted, while "B" keeps its ordinary look and accepts a tap. With the new constructor the set ends up holding just "B". The button tagged "A" is highlighted and still enabled, and the one tagged "B" is disabled at alpha 0.4.

Now take the call that exists today, with "A" and position 2 and no list. The set stays empty, initData skips the walk, and the only mark on the grid is the highlight on "A". The two-argument constructor behaves likewise, because the set is a field that starts out empty. Neither existing signature changes, and the five-argument form cannot be confused with them, so the calls in KeyboardEditDialog compile and behave as before.

The walk starts at keyLayout only. The header comment says initData hides the four key rows when a position is given, so in that mode the key layout is what the user picks from. I do not tie the dimming to the position value, though. A caller who passes -1 together with a list would get dimmed keys in the key layout and untouched rows. I keep the constructor documented as the indexed one, because that is the case it serves.

A tag that matches no button is simply ignored, in line with the highlight, which does nothing when its lookup returns null. Matching is exact string equality on the tag, so a caller has to pass the same names it receives through onKeySelected, not the labels. I state that in the constructor's comment, since mixing up the two would fail silently. The collection itself must not be null, and an empty one means that nothing is taken.

The class comment at the top describes the first and second constructors, so it needs a sentence on the third. What it already says stays true. The four-argument constructor also writes a log line, and delegating to it means the new form logs the selected key in the same way.

A test should open the dialog with "A" selected and "A", "B" and "" in use, then check that "A" is enabled at full alpha, that "B" is disabled at 0.4 and that some third key is untouched. Tapping "B" should produce no callback and leave the dialog showing, while tapping "A" should still report "". A second case should use the four-argument constructor and check that every button in the key layout stays enabled. One more check belongs to whoever wires up the caller: that the stored names really are button tags.

@@ -3,7 +3,10 @@
  * constructor leaves position at -1: key-type and plain buttons report selections, and the dialog
  * stays open after a click. The second constructor supplies a non-negative position and a
  * preselected key. In that case initData hides the four key rows, centres the key layout and
- * highlights the preselected button, and onClick dismisses after reporting.
+ * highlights the preselected button, and onClick dismisses after reporting. The third constructor
+ * works like the second and also takes the keys that other positions already hold: initData dims
+ * and disables their buttons in the key layout, while the preselected key always stays clickable
+ * so that it can be cleared.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
 import cn.tellanor.client.mobile.databinding.DialogKeyboardSelectKeyBinding;
 import cn.tellanor.client.quickgoogleplay.R;
 import cn.tellanor.models.common.widget.PopDownDialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeySelectDialog extends PopDownDialog<DialogKeyboardSelectKeyBinding> implements View.OnClickListener {
     private KeySelectCallback callback;
@@ -27,6 +35,15 @@
      */
     private int position = -1;
     private String selectedKey = null;
+    /**
+     * Opacity of a button whose key is held by another position; the label stays readable.
+     */
+    private static final float TAKEN_KEY_ALPHA = 0.4f;
+    /**
+     * Tags of the keys held by other positions. It never contains selectedKey, null or an empty
+     * string, and it stays empty unless the third constructor is used.
+     */
+    private final Set<String> takenKeys = new HashSet<>();
 
     public KeySelectDialog(Context context, KeySelectCallback keySelectCallback) {
         super(context);
@@ -88,6 +105,30 @@
                 button.setBackgroundResource(R.drawable.keyboard_key_select);
             }
         }
+        if (!this.takenKeys.isEmpty()) {
+            disableTakenKeys(((DialogKeyboardSelectKeyBinding) getBind()).keyLayout);
+        }
+    }
+
+    /**
+     * Dims and disables every button at or below view whose tag is in takenKeys. The whole tree is
+     * walked instead of using findViewWithTag, because that would find only the first of several
+     * buttons sharing a tag.
+     */
+    private void disableTakenKeys(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                disableTakenKeys(viewGroup.getChildAt(i));
+            }
+            return;
+        }
+        // A button without a tag gives null, which takenKeys never contains.
+        if ((view instanceof Button) && this.takenKeys.contains(view.getTag())) {
+            // A disabled button gets no clicks, so a taken key is never reported.
+            view.setEnabled(false);
+            view.setAlpha(TAKEN_KEY_ALPHA);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,6 +166,26 @@
     }
 
     /**
+     * Indexed-mode constructor that also receives the keys already in use, so that initData can
+     * make them unavailable. The entries are button tags, as reported in the name argument of
+     * onKeySelected, not labels. The collection must not be null; an empty one means that no key
+     * is taken. It may simply list the keys of all positions, including the one being edited.
+     */
+    public KeySelectDialog(Context context, KeySelectCallback keySelectCallback, String str, int i, Collection<String> usedKeys) {
+        this(context, keySelectCallback, str, i);
+        for (String key : usedKeys) {
+            // A cleared position has the name "" and holds no key.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The current key must stay clickable, because clicking it clears the position.
+            if (!key.equals(this.selectedKey)) {
+                this.takenKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * name is the button tag, or "" on deselect; resName is the button's label; buttonType is 0 to
      * 4 depending on the handler; rockPosition is the dialog's position.
      */
